Tapping a photo in a logistics entry always opens the image pager, launched from the Activity given to the adapter. A screen cannot react to the tap in its own way, and an adapter built from only a layout id has no Activity to launch from. Let the hosting screen respond to photo taps itself, knowing which tracking entry, which images and which position were tapped, and decide for each tap whether the pager still opens. Screens that ask for nothing must keep today's behaviour, so the existing logistics screen needs no change.

The image tap is wired in one place. The nested image adapter gets an item click listener, and its body is a single unconditional call to ImagePagerActivity.IntoImagePagerActivity with the adapter's activity field, false, the image adapter's data, the tapped position and 1. Nothing sits in front of that call, so whatever screen hosts the tracking list, a tap on a photo has exactly one possible outcome.

That is limiting in two ways. A host that wants something else, such as its own preview or a note of which delivery photo was looked at, has no hook. Also, the class has two public constructors and only the one taking an Activity fills the field. The one taking layoutResId just calls super, so an adapter built that way passes null as the launch context on the first tap. I have not checked what the pager does with null, but it probably fails when it tries to start. That makes the second constructor awkward for any entry with images.

I want a small callback owned by this adapter. The nested image adapter is created inside the row binding and never handed out, so a host cannot reach its click listener, and the outer adapter's own item click is about rows and says nothing of which photo was touched. The natural carrier is therefore an interface here, OnImageClickListener, with a setter beside the constructors. It receives the tracking entry, that entry's image URLs and the tapped index, all of which the present listener body has in reach.

The callback returns a boolean instead of replacing the pager outright. With a void method, a host that only wants to observe taps would have to reopen the pager itself and repeat the arguments false and 1, whose meaning belongs to this class. With a boolean, true means the tap is dealt with and false lets it go on to the pager, the same convention Android uses for long clicks. Another constructor parameter would be the alternative, but it would multiply constructors for something optional, and a setter can also be cleared again with null.

Take an entry with three photos in an adapter built with an Activity, and a tap on the third. Today the pager is opened with position 2. With no listener set, the new null check fails and the same call runs with the same arguments. With a listener that returns false, the host first receives the entry, its three URLs and 2, and then the pager opens at 2 as before. With one that returns true, the host gets the same three values and the method returns before the pager call.

Now take the same tap on an adapter built from a layout id. Today the call goes out with activity equal to null. With a listener returning true that call is never reached, so this constructor becomes usable for entries with photos. Without a listener, or with one returning false, null is still passed, just as now. I leave that as it is and say so on the constructor, because quietly ignoring the tap would hide a missing setup from whoever wrote the screen.

For the URLs I hand over list, the local that was just given to setList, and keep imageAdapter.getData() for the pager call. Both should hold the same URLs in the same order, so the index fits either one, and list is already declared in the type the callback needs. A photo can only be tapped when there is one to show, so list is not null by then. The listener field is read at the moment of the tap and not while the row is bound, so setting or clearing it later takes effect on rows already on screen with no notify call.

Existing callers are unaffected. LogisticsActivity creates the adapter with new LogisticsDetailAdapter(this) and sets no listener, so it stays on the path where the field is null and the pager opens. Both constructors keep their signatures. The comment at the top of the file states flatly that tapping opens a pager, which would no longer always hold, so it has to mention the listener as well.

A test should pin four things: with no listener the pager is launched with the tapped index; with a listener returning false the listener is called once and the pager still launches; with one returning true the pager does not launch; and the listener receives the entry of the row that was tapped, which is worth checking with two rows that both have photos. A layout-built adapter with a listener returning true should also handle a tap without needing an Activity.

@@ -2,8 +2,9 @@
  * Binds one logistics tracking entry per row, showing its status, time and text. The first row
  * gets the highlight colours and the selected icon, and its connector view is hidden; every other
  * row is greyed. Each row also builds its own nested image list from the entry's image URLs.
- * Tapping an image opens a pager over that row's images, launched from the Activity passed to the
- * constructor.
+ * Tapping an image is offered to the OnImageClickListener first, if the host has set one. Unless
+ * that listener handles the tap, it opens a pager over that row's images, launched from the
+ * Activity passed to the constructor.
  */
 package com.example.cyymall.ui.activity.logistics.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,16 +28,50 @@
 
 public class LogisticsDetailAdapter extends BaseQuickAdapter<LogisticsDetailBean, BaseViewHolder> {
     /**
+     * Lets the hosting screen respond to taps on the images of a tracking entry.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image of a tracking entry is tapped, before the image pager opens.
+         *
+         * @param entry     the tracking entry whose image was tapped
+         * @param imageUrls all image URLs of that entry, in display order
+         * @param position  index of the tapped image in imageUrls
+         * @return true if the tap has been handled, false to open the image pager as usual
+         */
+        boolean onImageClick(@NonNull LogisticsDetailBean entry, @NonNull List<String> imageUrls, int position);
+    }
+
+    /**
      * Launch context for the image pager. Only the Activity constructor sets it.
      */
     private Activity activity;
+    /**
+     * Gets image taps before the pager does. Null means every tap opens the pager.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public LogisticsDetailAdapter(Activity activity) {
         this(R.layout.item_logistics);
         this.activity = activity;
     }
 
+    /**
+     * Creates an adapter without a launch context for the image pager. A host that shows entries
+     * with images should set an OnImageClickListener that handles every tap.
+     */
     public LogisticsDetailAdapter (int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener that is offered image taps before the pager opens. It is looked up on each
+     * tap, so a change also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to open the pager on every tap
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -79,6 +115,12 @@
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The host goes first. The pager stays closed only when the host reports the tap
+                // as handled.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(item, list, position)) {
+                    return;
+                }
                 // Passes the image adapter's current data and the tapped index, so the pager opens
                 // at the tapped image. For example, tapping the third image passes position 2.
                 ImagePagerActivity.IntoImagePagerActivity(activity, false, imageAdapter.getData(), position, 1);
